Tapping views in the app tests does not behave like a finger. The shared click helper fires a view's listener even when the view is hidden, detached or disabled, so a test can pass by pressing a button no user could reach. It also does nothing when the view itself takes no taps, such as a label inside a clickable row, where a real tap would reach the row. Taps should go where a finger's would and fail clearly when nothing can take them. Tests also need long presses and tapping a shown text, with failures that name the view or list what is on screen.

The base class is what every app test in this suite stands on. It starts the stand-in server, grants permissions, and offers small helpers for reading text, finding a text view, waiting on the main looper, starting the next activity and drawing a frame. The helper that matters here is `click`. Today it calls `view.performClick()` and then idles the main looper. `performClick` is not a tap. It looks up the view's click listener and calls it, and that is all. It does not ask whether the view is on screen, whether it is enabled, or whether it would receive a touch at all.

That gap causes two separate problems. The first makes tests too lenient. A button that the code disables until a form is valid, or hides until some state arrives, still runs its listener when a test calls `click` on it. The test then checks the result and passes, even though no user could have pressed it. Tests exist to catch exactly that sort of bug, such as a submit button that stays disabled, and the helper hides it. The second problem goes the other way. Callers find views by their text with `findText`, and the home-entry tests filter text views by their text, and then click the result. If the text view is only a label inside a clickable row, `performClick` on the label finds no listener, returns false, and nothing happens. A finger on that label would trigger the row, because a non-clickable view's `onTouchEvent` returns false and the touch moves up to the parent. So today a test either has to know which ancestor holds the listener or it silently taps nothing.

I want `click` to follow the rules touch dispatch follows, within reason. First, the view has to be on screen. `View.isShown()` is the check I want. It is false if the view or any ancestor is not `VISIBLE`, and also if the chain of parents ends somewhere other than the window root. That covers a view that was inflated and never attached, or a dialog that has been dismissed. Second, starting from the view, I walk up the parents until I reach one that is clickable. That is the view the touch would end up on. If the chain runs out before any clickable view, nothing would take the tap, and the test should fail rather than carry on. Third, the view that is found must be enabled. A disabled clickable view still eats the touch, since its `onTouchEvent` returns true, but it never fires the click. So a disabled target is a failure, not a fall-through to its parent. A disabled view that is not clickable never gets that far, because the walk passes it by, and that matches dispatch too.

I considered simulating real touches with `MotionEvent`s dispatched at the view's coordinates instead of reasoning about clickability. That would need real layout positions. The decor view is measured only when a test calls `drawFrame`, and dialogs have their own windows. Dispatch at a point would also depend on overlapping siblings and on ButterKnife's debouncing in ways that are hard to predict. Walking parents and checking `isShown`, `isClickable` and `isEnabled` gets the behaviour that matters with far less machinery, and keeps `performClick` as the thing that finally runs. ButterKnife's debounce re-enables clicks by a post on the main thread, so the idle after the click stays as it is, and the comment that explains it stays true.

Long presses follow the same rules with `isLongClickable` and `performLongClick`, so I give that its own helper. Both go through one private lookup that takes a flag for which kind of press it is. The failure text then says "taps" or "long presses" to match. I deliberately do not check whether ancestors are enabled. A disabled `ViewGroup` still passes touches down to its children, so rejecting them there would be stricter than the platform.

Failures have to say which view was meant, or the stricter helper only makes debugging harder. A private `describe` gives the view's class simple name. If the view has an id, it adds the id's resource entry name. If the view is a text view, it adds the text in quotes. Ids made at runtime have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to the number after a `#`. This needs the `android.content.res.Resources` import.

Since tests so often find a text view by its text and then tap it, I also want a helper that does both. It takes a root and the exact text, uses `findText`, and taps what that returns. When no view shows the text, it fails with a message that lists the texts that are shown under the root. For that I collect, in layout order, the non-empty texts of text views, skipping any subtree whose visibility is not `VISIBLE`. This is a fresh walk, not a change to `findText`. `findText` keeps matching hidden views as well, because callers use it to assert that a text is there or absent, and I do not want to change what they get. If the text matches a hidden view, the tap itself then fails with "is not on screen", which is the right outcome. The list needs `java.util.List` and `java.util.ArrayList` imports. I name the helper `tapText`, not `clickText`, because subclasses such as the home-entry helpers already define their own small static text helpers. A protected static in the base with a common name could clash with a package-private static of the same signature in a subclass.

Here is what changes for concrete inputs. Take a list row whose root `LinearLayout` has a click listener and holds a `TextView` reading "状态2" with no listener of its own. Today, `click` on that text view calls `performClick`. The text view has no listener, so it returns false and the row's listener never runs. With the new walk, the text view is shown but not clickable, so the walk goes up to the `LinearLayout`, which is clickable and enabled, and the row's listener runs. Now take a `Button` with id `btn_submit` that has a click listener but is disabled. Today its listener runs and the test sees whatever it does. With the new helper, the button is shown and clickable, the enabled check fails, and the test stops with an AssertionError whose message starts with "Button btn_submit" and ends with "is disabled".

For a view a test reaches that is already fine, meaning visible, attached, enabled and with its own listener, nothing changes. The walk stops at the view itself, `performClick` runs, and the looper idles as before. That covers the ButterKnife-bound views tests tap by id today, such as `R.id.main_order` on the main activity and the dialog's `tv_accomplish`. Those views are in a started activity or a shown dialog, so `isShown` holds. Some existing test may have been tapping a hidden or disabled view. If so, it will now fail, and that failure is the point: it marks a test that was passing for the wrong reason.

A few edge cases. If the view passed in is itself a `ViewGroup` that is not clickable, the walk still goes up, just as for a leaf. The loop ends when the parent is not a `View`, which is the window root, so it cannot run forever. A view whose listener was set and whose clickability was then turned off by hand is treated as not clickable, which again matches what a finger would get. `describe` reads the text through `getText()`, which might be a spanned sequence. String concatenation flattens it, so that is fine.

The class comment talks only about the server and permissions. I extend it to say that taps go where a finger's would, since that is now part of the contract every subclass relies on. I also rewrite the comment on `click` to state the rules and keep the note about ButterKnife re-enabling clicks.

What a test of the helpers should pin down is this. A tap on a non-clickable label inside a clickable parent reaches the parent. A tap on a disabled clickable view fails and names that view. A tap on a `GONE` view or a detached view fails with "is not on screen". A tap on a view with no clickable ancestor fails saying nothing takes taps. `tapText` with an unknown text fails and lists the shown texts, leaving out those of hidden subtrees.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -22,6 +23,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,7 +39,8 @@
 
 /**
  * Starts the server stand-in on the app's configured port, with answers each test sets, and gives
- * the app the permissions it asks for at start.
+ * the app the permissions it asks for at start. Taps go where a finger's would: only to views that
+ * are on screen, to the nearest view that takes them, and never through a disabled one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -102,6 +106,36 @@
         return null;
     }
 
+    /** Taps the text view under root that shows exactly this text; fails listing the shown texts if none does. */
+    protected static void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" under " + describe(root) + "; shown: " + shownTexts(root));
+        }
+        click(found);
+    }
+
+    /** The non-empty texts of the text views under root that are visible, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -114,10 +148,39 @@
         }
     }
 
-    /** Taps the view and lets the main thread run what the tap posted (ButterKnife re-enables clicks so). */
+    /**
+     * Taps the view as a finger would and lets the main thread run what the tap posted (ButterKnife
+     * re-enables clicks so). A view that takes no taps passes them to the nearest parent that does;
+     * a view not on screen, or a disabled target, fails the test instead of being clicked.
+     */
     protected static void click(View view) {
-        view.performClick();
+        tapTarget(view, false).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the view long as a finger would; the same rules as {@link #click(View)} hold. */
+    protected static void longClick(View view) {
+        tapTarget(view, true).performLongClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view a finger on this one would reach, or an AssertionError saying why none would. */
+    private static View tapTarget(View view, boolean longPress) {
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not on screen");
+        }
+        View target = view;
+        while (!(longPress ? target.isLongClickable() : target.isClickable())) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing under " + describe(view) + " takes "
+                        + (longPress ? "long presses" : "taps"));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is disabled");
+        }
+        return target;
     }
 
     /** The next activity the app started, created as Android would. */
@@ -138,4 +201,20 @@
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280,
                 android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    /** How a failure names the view: its class, its id's name if it has one, and the text it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
